When a ride's row in the activity banner shows the wrong lock counts, or none, nothing in the log tells which lock flags and counts the row had. Log that lock state per ride whenever it changes, without flooding the log, and leave the display unchanged.

The row collects a visibility flag and a count text for each lock group as Compose state, and the collected values go no further than the UI. If a rider sees no lock count, the cause could be a flag that never turned true, a count text that arrived blank, or a view model that never emitted. All of these look much the same on screen, and the log has nothing to separate them.

I want one debug line holding all three flag and text pairs, prefixed with the title so that several rides can be told apart. Hidden counts belong in it too: a count of 2 beside a false flag points at the flag, while a true flag beside an empty text points at the text. The quotes around each text make a blank one easy to spot. Fees stay out, since they say nothing about locks.

Calling Log.d straight from the composable body would write on every recomposition, including those caused by a fee or selection change. Keying a LaunchedEffect on the values would avoid that, but it would read every count in the surrounding scope and could widen recomposition. Reading them inside snapshotFlow avoids both: it emits the first value, then only a value that differs from the previous one. The effect is keyed on viewModel, so a different view model restarts it. I keep the level at debug even when all flags are false, because that is probably a normal starting state before the view model has loaded.

Take a ride titled Bike 12 with opened true and "2", and closed and pending both false with "0". Today nothing is logged. Afterwards the log has: Lock state of 'Bike 12': opened shown=true count='2', closed shown=false count='0', pending shown=false count='0'. Changes landing close together may be merged into one line, which is fine for diagnosis. A test should pin down that a changed count gives one new line and a changed fee alone gives none.

@@ -7,9 +7,12 @@
  */
 package bike.x.ui.main.activityBanner
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import bike.x.shared.resources.Colors
@@ -44,6 +47,22 @@
         // onBackground4 colour sets them apart from closed locks.
         val isPendingLocksVisible = viewModel.isPendingLocksVisible.stateFlow.collectAsState()
         val pendingLocksCountText = viewModel.pendingLocksCountText.stateFlow.collectAsState()
+
+        // snapshotFlow emits only when the text below changes, so recompositions for other reasons
+        // log nothing. Hidden counts are logged too, to tell a wrong flag from a missing count.
+        LaunchedEffect(viewModel) {
+            snapshotFlow {
+                "'${titleLabelText.value}': " +
+                    "opened shown=${isOpenedLocksVisible.value} " +
+                    "count='${openedLocksCountText.value}', " +
+                    "closed shown=${isClosedLocksVisible.value} " +
+                    "count='${closedLocksCountText.value}', " +
+                    "pending shown=${isPendingLocksVisible.value} " +
+                    "count='${pendingLocksCountText.value}'"
+            }.collect { lockState ->
+                Log.d("RideRowLayout", "Lock state of $lockState")
+            }
+        }
 
         // isSelected is passed to the row as it is. The tap handler calls onSelected with
         // journeyViewModel, the same instance ViewModelComposable hands in as viewModel, so the
